The About entry in the settings screen always shows "App Version:1.0", whatever build is installed. It should show the installed app's real version name, so users and support can tell which release they are on. It should still show 1.0 if the version cannot be read.

Right now `onViewCreated` finds the "about" preference and calls `setSummary("App Version:1.0")`. The comment above that call admits the text is fixed and not read from the package. So every release shows 1.0 until someone remembers to edit this string, and a version bump in the build configuration never reaches the screen. The gap is a literal where a lookup belongs.

The platform already knows the version. The fragment's context gives access to the package manager, and `getPackageInfo` with the context's own package name returns a `PackageInfo` whose `versionName` comes from the build. I will read that inside `onViewCreated`, right where the summary is set. I keep the "App Version:" prefix so the entry reads as before, and only the number changes. I considered a string resource holding the version, but that is just another fixed value to keep in sync. Reading the package info removes the duplication instead of moving it. The fragment is attached by the time `onViewCreated` runs, so `requireContext()` is safe there.

Two edge cases matter. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package. I catch it and print the stack trace, the same way `onCreateView` handles its exception. `versionName` can also be null if the build sets none. In both cases the summary falls back to "1.0", so the worst case matches today's text. The only other changes are the two imports, `PackageInfo` and `PackageManager`. The premium handling and the banner below are untouched, and the comment about fixed text is replaced because it would become false.

Example: with versionName "2.3" the summary changes from "App Version:1.0" to "App Version:2.3". With versionName "1.0", or no versionName, it stays "App Version:1.0". The settings screen is opened under Robolectric in a test. A test there should assert that the about summary equals "App Version:" followed by the versionName reported by the test context's package manager, rather than the literal 1.0.

@@ -14,6 +14,8 @@
 import androidx.preference.PreferenceManager;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,8 +110,18 @@
                 }
             });
             Preference about = getPreferenceScreen().findPreference("about");
-            // Fixed text, not read from the package's real version.
-            about.setSummary("App Version:1.0");
+            // Reads the installed package's versionName so the entry follows the build; keeps
+            // "1.0" when it cannot be read or is not set.
+            String versionName = "1.0";
+            try {
+                PackageInfo packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+                if (packageInfo.versionName != null) {
+                    versionName = packageInfo.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            about.setSummary("App Version:" + versionName);
             // Both branches set all five preferences explicitly, so their final state never
             // depends on defaults in the XML.
             if(purchased){
